Cancel callbacks can only be attached to the default mask. Code that masks the screen under its own id with cancelable set to true has no way to say what cancelling that mask should do. The cancel hook on screen can also belong to a different mask: a callback for a mask that is covered is shown anyway, and a new cancelable mask keeps the callback of the mask beneath it. Callers should be able to set and clear a cancel callback for any mask id. The callback on screen should always belong to the mask being shown.

Masker keeps a stack of masks in ID_TEXT_MAP. The last entry is the mask on screen. Alongside it, ID_CANCELABLE_SET records which ids were masked as cancelable and ID_CANCELABLE_CALLBACKS holds their callbacks. unmaskScreen already does the right thing when a mask surfaces again: it looks up the callback stored for that id and hands it to _setCancelCallback. The public setCancelCallback and removeCancelCallback, however, hardcode "GENERAL_MASKER". Any mask shown under another id can be cancelable, but it can never carry a callback. Since maskScreen and unmaskScreen both take an id, this is a plain gap in the id-based design.

The two existing methods also touch the view regardless of which mask is on top. setCancelCallback calls _setCancelCallback(c) whenever "GENERAL_MASKER" is in the cancelable set, even if another mask covers it. removeCancelCallback always calls _removeCancelCallback, even when the mask on top is a different one. maskScreen has a related hole. It only calls _removeCancelCallback when the new mask is not cancelable, so a new cancelable mask keeps whatever callback the view was showing for the mask below.

I plan overloads setCancelCallback(String id, Display.Callback c) and removeCancelCallback(String id), and I turn the existing no-argument forms into one-line delegations with "GENERAL_MASKER". The setter keeps the existing rule that a callback is stored only when the id is in ID_CANCELABLE_SET. Both methods store or drop the callback for that id. They touch the view only when the id is the top of the stack. Otherwise the stored callback waits until unmaskScreen shows it as that mask surfaces. To find the top I add a small private static topMaskId() that walks ID_TEXT_MAP's key set and returns the last key, or null when the map is empty. That matches how unmaskScreen picks the last entry. Both new methods run under synchronized(ID_TEXT_MAP), like mask and unmask, so they read the stack consistently.

In maskScreen, the id being shown looks up its own stored callback, but only when cancelable. If there is none, the view's callback is removed at the same point as today. If there is one, it is set after _maskScreen or _updateMaskText has run. I also considered simply calling _removeCancelCallback unconditionally before showing the mask. That would break the existing text-update path, where re-masking a cancelable id keeps its callback, which the comment above the clean-up explicitly promises. Re-applying the stored callback keeps that promise and also covers a mask reused after being buried.

An example with the default mask: mask "GENERAL_MASKER" as cancelable and call setCancelCallback(cb), then maskScreen("upload", "Uploading", true). Today cb stays on the view, so cancelling the upload mask runs the general mask's callback. With the new lines, "upload" has no stored callback, so the view's callback is removed. Next, call setCancelCallback(cb2) while "upload" is still on top. Today cb2 is shown on the upload mask at once. Now it is only stored, and unmaskScreen("upload") later shows cb2 when the general mask surfaces.

A second example: maskScreen("upload", "Uploading", true) followed by setCancelCallback("upload", cbU). cbU is stored and shown because "upload" is on top. Calling maskScreen("upload", "Uploading 50%", true) keeps the entry, since the set still contains the id and cancelable is true. The view gets the new text and cbU again. removeCancelCallback("upload") then drops cbU and clears the view.

Callers will notice some changes. The no-argument calls stop changing the view when the default mask is covered, and removeCancelCallback no longer calls _removeCancelCallback when no mask is shown at all, which should be harmless. A new cancelable mask no longer inherits the callback shown beneath it. The abstract hooks stay the same, so AndroidMasker needs nothing new. The WidgetFactory getMasker callers keep compiling, because the old signatures remain. The stored maps keep the same shape. An id passed to the new overloads must not be null, because the top check uses id.equals.

Tests should pin down several things: a callback set for a covered id is not shown until its mask surfaces; a new cancelable mask starts without the callback of the one below; re-masking the same cancelable id keeps and re-shows its callback; and removing the callback for a covered id leaves the top mask's callback on the view.

@@ -34,6 +34,18 @@
 	protected abstract void _setCancelCallback(Display.Callback c);
 	protected abstract void _updateMaskText(String text);
 	protected abstract void _unmaskScreen();
+
+	/**
+	 * Returns the id of the mask currently shown, or null if there is none. Call only while
+	 * holding the lock on ID_TEXT_MAP.
+	 */
+	private static String topMaskId() {
+		String top = null;
+		for (String id : ID_TEXT_MAP.keySet()) {
+			top = id;
+		}
+		return top;
+	}
 	
 
 	/*
@@ -69,7 +81,10 @@
 							ID_CANCELABLE_CALLBACKS.remove(id);
 						}
 					} 
-					if (!cancelable) {
+					// The view shows the callback stored for this id, if any, so a callback left
+					// over from the mask below does not stay on the new one.
+					final Display.Callback storedCallback = cancelable ? ID_CANCELABLE_CALLBACKS.get(id) : null;
+					if (storedCallback == null) {
 						_removeCancelCallback();
 					}
 
@@ -86,6 +101,9 @@
 						_maskScreen(text);
 					} else {
 						_updateMaskText(text);
+					}
+					if (storedCallback != null) {
+						_setCancelCallback(storedCallback);
 					}
 				}
 			}
@@ -139,25 +157,42 @@
 	}
 
 	public final void setCancelCallback(final Display.Callback c) {
+		setCancelCallback("GENERAL_MASKER", c);
+	}
+
+	public final void setCancelCallback(final String id, final Display.Callback c) {
 		ThreadDispatcher.runOnUiThread(new Runnable() {
 			@Override
 			public final void run() {
-				// Only the default mask takes a callback here, and only if it was last masked as
-				// cancelable; otherwise the call does nothing.
-				if (ID_CANCELABLE_SET.contains("GENERAL_MASKER")) {
-					ID_CANCELABLE_CALLBACKS.put("GENERAL_MASKER", c);
-					_setCancelCallback(c);
+				synchronized(ID_TEXT_MAP) {
+					// The callback is kept only if the mask was last masked as cancelable. It is
+					// shown at once only when that mask is on top; otherwise unmaskScreen shows it
+					// when the mask surfaces again.
+					if (ID_CANCELABLE_SET.contains(id)) {
+						ID_CANCELABLE_CALLBACKS.put(id, c);
+						if (id.equals(topMaskId())) {
+							_setCancelCallback(c);
+						}
+					}
 				}
 			}
 		});
 	}
 
 	public final void removeCancelCallback() {
+		removeCancelCallback("GENERAL_MASKER");
+	}
+
+	public final void removeCancelCallback(final String id) {
 		ThreadDispatcher.runOnUiThread(new Runnable() {
 			@Override
 			public final void run() {
-				ID_CANCELABLE_CALLBACKS.remove("GENERAL_MASKER");
-				_removeCancelCallback();
+				synchronized(ID_TEXT_MAP) {
+					ID_CANCELABLE_CALLBACKS.remove(id);
+					if (id.equals(topMaskId())) {
+						_removeCancelCallback();
+					}
+				}
 			}
 		});
 	}
